The help bubble only goes away when the user touches the screen. A screen that opens it as a passing hint has no way to make it dismiss itself, so the bubble stays up until someone taps it. Callers should be able to pass an optional delay in the launching intent, as an int extra named "auto_close_ms" in milliseconds. After that delay the bubble should play its normal close animation and the activity should finish, exactly as a touch would. Launches without the extra must behave as they do today.

Today the activity has one exit path. `onTouchEvent` checks `animationStarted` and, if it is still false, calls `setCloseAnimation`. That method loads the `close_bubble3` animation and runs it on both the image and the text. Its listener sets `animationStarted` in `onAnimationStart` and calls `finish()` in `onAnimationEnd`. Nothing else ever starts the close animation. The only way out is a touch, or a back press, which skips the animation.

The need is a timed dismissal that the launching screen can opt into. The activity is started with a plain `startActivity(new Intent(this, HelpViewActivity.class))` from the main clock screen, so reading an intent extra is the natural channel. An absent extra yields the default, which lets that existing launch keep its current behaviour without touching the caller. I expose the extra name as a public constant, `EXTRA_AUTO_CLOSE_MS`, whose value is "auto_close_ms". Callers must use that name, so it is the one new identifier worth advertising.

For the timer I use an `android.os.Handler` with a `Runnable`, posted with `postDelayed`. The handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, and that is where the animation calls must run. A `Timer` or a thread would need to hop back to the UI thread. Posting to one of the views would tie the timer to a view that is also being animated. The handler is simpler, and it can be cancelled with `removeCallbacks`.

The real design question is how the timed close and the touch close share logic. I don't want the runnable to call `setCloseAnimation` directly. If it did, a touch after the timer fired would depend only on `animationStarted`, and a touch before it fired would leave the runnable pending. So I introduce one entry point, `closeBubble`. It first removes any pending auto-close callback and then applies the existing guard: `setCloseAnimation` runs only if `animationStarted` is false. `onTouchEvent` now calls `closeBubble` instead of testing the flag itself, and the runnable calls it too. The touch path keeps consuming every event, returning true, and logging "HelpView is finished" as before. The doc comment above it is reworded because the guard now lives one call deeper.

Scheduling happens in `onCreate`, right after `setStartAnimation(1)`. It reads `getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MS, 0)` and posts only when the value is greater than zero. Zero, a negative number or a missing extra all mean "stay until touched". That also covers a caller who passes 0 thinking it means "never". The delay counts from `onCreate`, so it includes the opening animation. I document that in the constant's comment instead of trying to chain the timer to the end of `help_bubble_text3`. Chaining would need a listener on the start animation, which is more moving parts than the feature warrants.

Cleanup needs a new `onDestroy` override that removes the callback and then calls `super.onDestroy()`. Otherwise a back press before the delay leaves a runnable that fires on a destroyed activity. It would look up views and start an animation on a dead window. On a configuration change, the old instance cancels its timer in `onDestroy`, and the new instance posts a fresh one with the full delay from its own `onCreate`. A slightly longer total wait after rotation is acceptable for a hint bubble. The header comment at the top of the file says the bubble animates out "on the first touch", which stops being the whole truth. I extend it to mention the optional delay.

An edge case is a touch in the short window after the timer fired but before `onAnimationStart` has run. This existed before with rapid touch events, and it is unchanged. `animationStarted` is still set only by the listener, so a second call could restart the close animation. I keep that behaviour as it is rather than widen this change into reworking the flag. The auto-close path inherits exactly the guard that touches already have.

Two examples show the effect. First, the main clock screen launches the activity with no extras. `getIntExtra` returns 0, nothing is posted, and the bubble waits for a touch just as it does now. The first touch calls `closeBubble`, whose `removeCallbacks` finds nothing to remove, and then `setCloseAnimation` runs. Second, a caller passes 5000. Under the present code the extra is ignored and the bubble stays indefinitely. Under the new code, after 5000 ms the runnable logs, calls `closeBubble`, the close animation plays, and `onAnimationEnd` finishes the activity. If the user taps at 2000 ms instead, the tap cancels the pending runnable and closes the bubble immediately. Nothing fires at 5000 ms.

For tests, the existing test obtains the activity from the main screen without extras, so it should see no change. A useful test would launch with "auto_close_ms" set, advance the main looper past the delay, and assert that the close animation started and the activity finishes when it ends. A second case would touch before the delay, then advance the clock and check the close animation is not started twice. A third would check that a zero or negative value never finishes the activity on its own. Destroying the activity before the delay should leave nothing queued.

The only new import is `android.os.Handler`. `Runnable` is in `java.lang`, and `getIntent()` is inherited from the activity, so no further imports are needed. Everything else stays in the file's style: tab indentation, package-private fields next to the existing ones, and the same `Log.i(TAG, ...)` pattern for the auto-close message.

@@ -1,12 +1,15 @@
 /*
  * Shows a help bubble, made of an image and a text, that animates in when the activity opens. On
- * the first touch the bubble animates out, and the activity finishes when that animation ends.
+ * the first touch the bubble animates out, and the activity finishes when that animation ends. A
+ * launching intent may also ask for the bubble to close by itself after a delay, see
+ * EXTRA_AUTO_CLOSE_MS.
  * Views and animations are looked up by resource name at runtime, using the package name captured
  * in onCreate.
  */
 package com.galdarix.clock.shake;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -26,6 +29,20 @@
 	boolean animationStarted = false;
 	String TAG = "HelpActivity";
     String packageName;
+
+	/**
+	 * Optional int intent extra: milliseconds, counted from onCreate, after which the bubble closes
+	 * by itself as if the user had touched the screen. Absent, zero or negative means the bubble
+	 * stays until touched.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+	Handler autoCloseHandler = new Handler();
+	Runnable autoCloseRunnable = new Runnable() {
+		public void run() {
+			Log.i(TAG,"HelpView auto close");
+			closeBubble();
+		}
+	};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +52,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_view_activity);
 		setStartAnimation(1);
+		int autoCloseMs = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MS, 0);
+		if (autoCloseMs > 0) {
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMs);
+		}
 		Log.i("WJD","packageName------>"+packageName);
 	}
 	 
@@ -57,14 +78,22 @@
 
 
 	/**
-	 * Every touch is consumed. The close animation is started only while animationStarted is still
-	 * false.
+	 * Every touch is consumed and closes the bubble through closeBubble.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		closeBubble();
+		Log.i(TAG,"HelpView is finished");
+		return true;
+	}
+
+	/**
+	 * Cancels any pending automatic close, then starts the close animation, but only while
+	 * animationStarted is still false.
+	 */
+	protected void closeBubble() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 		if (!animationStarted)
 			setCloseAnimation();
-		Log.i(TAG,"HelpView is finished");
-		return true;
 	}
 
 	protected void setCloseAnimation() {
@@ -90,4 +119,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Don't let a pending automatic close run against a destroyed activity.
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		super.onDestroy();
+	}
 }
